Image pages in the prop carousel do nothing when tapped. A screen that wants to react, for example by opening a larger view of the picture, gets no help from the adapter, and the raw page position is useless to it because the carousel repeats its media endlessly.

Let a screen register for taps on image pages and receive the media entry that was tapped, along with its index in the media list rather than the endless page position. Registration should be optional and is expected before pages are shown. Screens that do not register, and video pages, must behave exactly as they do now.

Binding an image page currently ends with the picture being loaded into iv_prop_inner2. Nothing in that branch attaches a click handler, so the adapter offers no way to learn that someone touched the picture. The video branch only passes the url to bindData. The need is therefore a missing hook rather than a wrong result: what the page shows is already correct.

The adapter is the right place for the hook because the page position means little outside it. getRealPosition folds the position onto the list with posstion % list.size(), and onBindViewHolder fetches the media through that result. With three media, position 602 shows entry 2 and position 603 shows entry 0. A screen handed 602 would have to repeat the modulo and know the list size to make sense of it, so I want the callback to carry the entry and the folded index.

Under the present lines, tapping the page at position 602 runs no code from this adapter, although the binding has just worked out that the page is entry 2. Under the new lines, with a listener registered, the same tap calls onImageClick with the third media object and index 2. Position 603 reports the first object and index 0. With a single media entry every page reports index 0, which is right because every page shows the same picture.

I could attach the handler when the holder is created and resolve the position at the moment of the tap. That needs a check for a holder that has no position, and it reads the list again at a time when it may no longer match what is on screen. Capturing the media and index while binding is simpler: the tap reports exactly the entry whose picture was requested for that page. A recycled holder gets a new handler on its next bind, replacing the old one. The null check on media returns before the image branch, so such a bind leaves both the old picture and the old handler in place, and the two still agree.

The cost of capturing is a short window after the data changes and before the pages are bound again. A tap there reports the entry still displayed, with its index in the earlier list. I accept that, since the media object itself identifies what the user touched, and notifyDataSetChanged() already asks for the visible pages to be rebound.

Not registering has to be truly neutral. setOnClickListener makes a view clickable even when the handler does nothing, and that could swallow taps which a surrounding view handles today. So I attach a handler only when a listener is present at bind time. PropItemRecyclerAdapter constructs this adapter with a context and a list; that constructor call keeps compiling, and without a registration its image pages receive no handler.

The consequence is that a first registration made after pages are bound reaches only pages bound later, and the setter's comment should say so. I prefer that to having the setter force a redraw, which would also rebind video pages. The handler reads the field when tapped, so replacing a listener works immediately on pages that already have a handler, and clearing it stops the callbacks. After clearing, those pages may still consume the tap until their views are discarded, which is a small price for leaving the unregistered case untouched. I leave video pages out because their player has its own controller, which probably handles touches itself.

A test should bind an image holder at position 602 with three media, click iv_prop_inner2, and expect the third entry with index 2, then rebind the same holder at 603 and expect the first entry with index 0. Another should bind without a listener and check that the image view has no click handler. A third should clear the listener after binding and confirm that a click neither calls back nor throws.

@@ -45,6 +45,19 @@
 
     private List<PropMallMedia> list;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when an image page of the carousel is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param media the media entry shown on the tapped page
+         * @param index index of that entry in the media list, not the endless adapter position
+         */
+        void onImageClick(PropMallMedia media, int index);
+    }
+
     public PropInnerRecyclerAdapter(Context context, List<PropMallMedia> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,6 +71,15 @@
     public void update(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers for taps on image pages; video pages are not reported. Call it before the pages
+     * are shown, since a first listener only reaches pages bound afterwards. Null stops the
+     * callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -88,16 +110,34 @@
         // Position can be any value up to Integer.MAX_VALUE; with 3 media, position 602 binds
         // entry 602 % 3 = 2. A null entry is skipped, and the holder keeps whatever it showed
         // before.
-        PropMallMedia media = list.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        PropMallMedia media = list.get(realPosition);
         if (media == null) {
             return;
         }
         String url = media.getUrl();
         if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageLoader.load(context, url, ((PropInnerImageHolder) holder).iv_prop_inner2, ImageLoader.URL_SIZE.M);
+            bindImageClick(((PropInnerImageHolder) holder).iv_prop_inner2, media, realPosition);
         } else if (holder.getItemViewType() == TYPE_video) {
             ((PropInnerVideoHolder) holder).bindData(url);
         }
+    }
+
+    private void bindImageClick(ImageView img, final PropMallMedia media, final int index) {
+        // Without a listener the view is left alone: setOnClickListener would make it clickable
+        // and it would then swallow taps meant for a surrounding view.
+        if (onImageClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(media, index);
+                }
+            }
+        });
     }
 
     private int getRealPosition(int posstion) {
